The "city_name" key is spelled out twice: once where the rows are drawn and once where a tap reads the picked city. The list swap and adapter building are also buried inside the network callback. The key should be written once and the list-to-adapter binding should live in one named place, so that the shown name and the returned name cannot drift apart. Behaviour must stay the same.

Today the success callback of the city request does the binding inline. It assigns the parsed result to `list` and builds a `SimpleAdapter` whose from-keys are `new String[] { "city_name" }`. Separately, `onItemClick` fetches `list.get(position).get("city_name")` for the "lngCityName" extra. The two literals have to agree. If one is renamed and the other is not, either the rows show blank text or a tap returns null as the city name. Nothing ties the two together, and the binding code sits inside an anonymous `DataCallBack` where it cannot be reused or read on its own.

I will pull the assignment and adapter creation into a private method on the activity that takes the parsed list. The callback then only parses and hands over the result. The key becomes a private constant declared right beside that method and used by both the adapter and `onItemClick`. Inside a normal instance method I can pass `this` as the context instead of `ActivitySelectCity.this`. I am keeping the `list` field and the order "replace the field, then build the adapter from it", so `onItemClick` still reads the same list the rows were drawn from. I prefer this to reading the row back through `parent.getItemAtPosition`, because that would change how the click path finds its data and would leave the field's documented role stale.

Edge cases are unchanged. On failure only the toast runs, so the list stays empty and there is no adapter. The extra name "lngCityName", the result code 99 and the `MainActivity` branch are untouched. The constant's value is still "city_name", which is what the `list` field's comment requires each map to hold. A test should check that, for a stubbed response, the text of row n equals the "lngCityName" extra produced by tapping row n.

Example: a response parsed into one map, {city_name=北京}. Now and after the change, the row shows 北京, and tapping it puts lngCityName=北京 into the intent. A response parsed into two maps shows two rows, and tapping position 1 returns the second map's name in both versions.

@@ -72,10 +72,7 @@
 		JuheData.executeWithAPI(this, 42, url, "get", new Parameters(), new DataCallBack() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				list = JSONUtils.getCityId(responseString);
-				listView.setAdapter(new SimpleAdapter(ActivitySelectCity.this, list,
-						android.R.layout.simple_list_item_1, new String[] { "city_name" },
-						new int[] { android.R.id.text1 }));
+				showCities(JSONUtils.getCityId(responseString));
 			}
 
 			@Override
@@ -89,10 +86,20 @@
 		});
 	}
 
+	// Key of the city name in each row map, shared by the displayed rows and the picked result.
+	private static final String KEY_CITY_NAME = "city_name";
+
+	// Replaces the list and builds the adapter from it, so a tap reads the rows as drawn.
+	private void showCities(List<Map<String, String>> cities) {
+		list = cities;
+		listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_1,
+				new String[] { KEY_CITY_NAME }, new int[] { android.R.id.text1 }));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		intent.putExtra("lngCityName", list.get(position).get("city_name"));
+		intent.putExtra("lngCityName", list.get(position).get(KEY_CITY_NAME));
 		// getCallingActivity is non-null only when this page was started for a result, which
 		// selects answering with code 99 over starting MainActivity.
 		if (getCallingActivity() != null) {
